The main screen should always end up with exactly one fragment per tab and a tab that exists.

Today, if a recreated activity gets some of its tab fragments back but not the plan one, four new fragments are added on top of the survivors, and nothing is reported. Treat that like any other incomplete restore: report it, clear the leftovers and start afresh.

A tab number from an intent or saved state is also used unchecked. An unknown one should fall back to the intent's tab on restore, otherwise to the plan tab. Updating the new-arrival badge must not fail with only three tabs in the bar.

I start with how initScreen decides what to do with tab fragments. It looks up PlanFragment first and lets that single lookup choose the branch. If it is null, the code creates four new fragments and hands them to addFragments without ever asking whether the other three exist. Only when PlanFragment is found does it look for WorkoutsFragment, DailyOverviewFragment and ProfileFragment.

So the handling of an incomplete restore is lopsided. If the plan fragment survives and the profile one does not, the code logs the gap, removes the survivors, creates four new fragments and sets needCreateSp to true. If the plan fragment is the missing one, the same damage is taken for a restore that brought nothing back. needCreateSp still becomes true because there is saved state, but the survivors stay in the FragmentManager and no report is made.

A concrete case shows the cost. Say the manager comes back holding the workouts, daily overview and profile fragments, but no plan fragment. Under the present lines orCreateHv is null, four new fragments go in, and the manager ends up with seven tab fragments, three of which no slot of the array refers to. A survivor that was on screen may then stay drawn under or over its replacement, and the later show and hide step cannot reach it, because that step walks only the array. Under the new lines the three are found, reported and removed, and the four new ones are the only tab fragments left once the transactions have run.

The fix is to stop treating the plan fragment as the sign of a restore. I look up all four at once, into an array in tab order, and collect the ones that are not null. Four hits means reuse. Fewer than four but more than none means an incomplete restore. None means a plain creation. Every combination then lands in one of three cases, and which tab is missing no longer matters.

I consider adding a removal step to the existing null branch instead. That would be shorter, but it would leave two branches that both remove, create and add, and those are the copies that have drifted apart already. I also consider keeping the survivors and creating only the missing ones. That would preserve more of the user's state, but addFragments is called with all four fragments everywhere here, and whether it copes with some that are already added still has to be checked. The present code already starts over when a set is incomplete, so I follow that policy.

This logic deserves its own method, since initScreen also does the bottom bar, the update check and the reminder launch. setUpTabFragments fills the fragments array and returns what initScreen needs to know, namely whether a recreated activity got new fragments. The reporting and the removal become two small helpers beside it. The array itself stays the same public final field with the same order, which matters because MainTabSwitchListener reads activity.fragments directly.

The return value has to match needCreateSp in every case that works today. All four restored gives false. Nothing found gives true with saved state and false without it, hence the boolean parameter. Any leftovers give true. The case with the plan fragment missing and others present already gives true today, so the bottom bar still passes through tab 0 there when the start tab is a different one.

The report needs some care. Its message has flags for the workouts, daily and profile fragments, followed by the class names the manager holds. I keep that text exactly as it is for the cases that already produce it. When the plan fragment is the only one missing, all three flags are false, which would make a puzzling entry, so I append a short plain remark that the plan fragment is missing. It is added only in that new case. The report also has to run before the removal, as it does now, or the list of names could lose the evidence.

The removal keeps its present character: one transaction, commitAllowingStateLoss, and a failure that is swallowed. It works on the leftovers already collected, so the second round of four lookups goes away. I do not touch the order of removing first and adding afterwards. How addFragments commits is defined elsewhere, but the existing recovery path already relies on that same order.

The second weakness is the tab number. initScreen takes an int extra from the launch intent or an index from the saved bundle and assigns it straight to currentIndex. With an extra of 7, currentIndex becomes 7, targetFragment is null because getOrNull finds no such slot, and the bottom bar is asked for item 7. onNewIntent passes its extra to the bar in the same unchecked way. What the bar does with such a number is its own affair, but probably nothing useful. With the new lines 7 becomes 0 in both places, and so does -1.

For saved state the fallback should be the tab the intent asks for, since that is already the default given to getInt when the key is absent. An intent tab of 2 with a saved 3 still starts on 3, as the comment there promises. The same intent with a saved 9 starts on 9 today and on 2 afterwards. The intent's value is checked first, so the fallback is itself always a real tab. restoredIndex then holds the checked value and is still null only on a fresh creation, so its meaning for onNewIntent does not shift.

The badge method has the same kind of slip in miniature. updateNewArrivalBadge returns null for the tab when the bar has fewer than three items, and otherwise reads index 3. With exactly three items the guard lets it through and get(3) throws an IndexOutOfBoundsException, outside the try block that follows. MainTabSwitchListener also calls this method, so it should not depend on the bar being complete. Comparing the size with the index actually being read closes the gap: three items give null, four give the fourth tab.

All of these bounds describe one fact, the four tabs and their order, so I give the indexes and the count names and use them where the new checks and lookups need them. That keeps the array size, the range check and the badge guard from disagreeing later. I leave the plain 0 where the bar passes through the first tab, since nothing about that step changes.

A test should pin down the restore cases first: all four present are reused as the same instances, none present creates four, and each single missing fragment, the plan one included, leaves exactly one of each class after pending transactions run. It should check that only the plan case carries the extra remark in the report. For tab numbers, -1, 0, 3 and 4 cover both edges, for a launch intent, for a new intent, and for saved state with a different intent tab. The badge method needs one call with three items in the bar and one with four.

@@ -147,6 +147,13 @@
      */
     public static final String KEY_INDEX = BindingMessageBuilder.decode("", "");
     public static final String KEY_FLAG = BindingMessageBuilder.decode("", "");
+    /** Tab indexes, valid both for the fragments array and for the items of the bottom bar. */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_WORKOUTS = 1;
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_PROFILE = 3;
+    /** Number of tabs, and so of fragments. */
+    public static final int TAB_COUNT = 4;
     /**
      * Snapshot taken in onPause of the fragment at currentIndex, or null when that index has no
      * fragment.
@@ -174,7 +181,7 @@
      * Slots 0 to 3 hold the plan, workouts, daily overview and profile fragments, in the same
      * order as the bottom-bar tabs added in initScreen.
      */
-    public final BaseFragment[] fragments = new BaseFragment[4];
+    public final BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     /** Which once-only launch events were sent, and the premium state the launch event reports (MainStartupCoroutine 1). */
     public final LazyValue eventStore = new LazyValue(() -> new EventStore(getApplicationContext()));
     /**
@@ -560,7 +567,7 @@
      */
     public final void updateNewArrivalBadge() {
         ArrayList arrayList = getBinding().bottomBar.items;
-        BottomTab tab = arrayList.size() < 3 ? null : (BottomTab) arrayList.get(3);
+        BottomTab tab = arrayList.size() <= TAB_PROFILE ? null : (BottomTab) arrayList.get(TAB_PROFILE);
         if (tab != null) {
             boolean isNew = false;
             try {
@@ -623,22 +630,22 @@
         // passing the intent's Boolean flag along.
         if (ErrorLogger2.areEqual(intent != null ? intent.getStringExtra(BindingMessageBuilder.decode("", "")) : null, BindingMessageBuilder.decode("", ""))) {
             boolean show = intent.getBooleanExtra(BindingMessageBuilder.decode("", ""), false);
-            getBinding().bottomBar.setCurrentItem(2);
+            getBinding().bottomBar.setCurrentItem(TAB_DAILY);
             Intent intent2 = AppRouter.INSTANCE.getWorkoutDataDetailIntent(this);
             intent2.putExtra("workout_history_detail_pager_index", 1);
             intent2.putExtra(BindingMessageBuilder.decode("", ""), show);
             startActivity(intent2);
             return;
         }
-        // Otherwise the int extra picks the tab, defaulting to 0 when the intent or the extra is
-        // absent.
-        int q = intent != null ? intent.getIntExtra(BindingMessageBuilder.decode("", ""), 0) : 0;
+        // Otherwise the int extra picks the tab, defaulting to the plan tab when the intent or the
+        // extra is absent or the extra names no tab.
+        int q = tabOrDefault(intent != null ? intent.getIntExtra(BindingMessageBuilder.decode("", ""), 0) : 0, TAB_PLAN);
         getBinding().bottomBar.setCurrentItem(q);
         // Selecting the workouts tab through a new intent scrolls its list to the top, resets its
         // top layout and dispatches a reload, but only when its fragment is added and the activity
         // was not restored from saved state.
-        if (q == 1) {
-            BaseFragment fragment = fragments[1];
+        if (q == TAB_WORKOUTS) {
+            BaseFragment fragment = fragments[TAB_WORKOUTS];
             if (fragment instanceof WorkoutsFragment) {
                 if (restoredIndex != null) {
                     return;
@@ -765,6 +772,89 @@
         initScreen(savedInstanceState);
     }
 
+    /**
+     * Returns tab when it is the index of one of the tabs, and fallback otherwise.
+     */
+    public static int tabOrDefault(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * Fills fragments with exactly one fragment per tab. The restored fragments are reused only if
+     * all four were found; an incomplete set, whichever tab is missing, is reported and removed
+     * before four new fragments are added. Returns true when a recreated activity got new
+     * fragments in place of its restored ones.
+     */
+    public final boolean setUpTabFragments(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up in tab order, so an index here is also an index into fragments.
+        BaseFragment[] restored = new BaseFragment[]{
+                (BaseFragment) OffsetPacker.findFragment(fragmentManager, PlanFragment.class),
+                (BaseFragment) OffsetPacker.findFragment(fragmentManager, WorkoutsFragment.class),
+                (BaseFragment) OffsetPacker.findFragment(fragmentManager, DailyOverviewFragment.class),
+                (BaseFragment) OffsetPacker.findFragment(fragmentManager, ProfileFragment.class)};
+        ArrayList leftovers = ArraysKt.filterNotNullTo(restored, new ArrayList());
+
+        if (leftovers.size() == TAB_COUNT) {
+            System.arraycopy(restored, 0, fragments, 0, TAB_COUNT);
+            return false;
+        }
+
+        boolean incomplete = !leftovers.isEmpty();
+        if (incomplete) {
+            // The report lists what the manager holds, so it has to come before the removal.
+            reportIncompleteTabs(fragmentManager, restored);
+            removeLeftoverTabs(fragmentManager, leftovers);
+        }
+
+        fragments[TAB_PLAN] = new PlanFragment();
+        fragments[TAB_WORKOUTS] = new WorkoutsFragment();
+        fragments[TAB_DAILY] = new DailyOverviewFragment();
+        fragments[TAB_PROFILE] = new ProfileFragment();
+        addFragments(fragments[TAB_PLAN], fragments[TAB_WORKOUTS], fragments[TAB_DAILY], fragments[TAB_PROFILE]);
+        return restoring || incomplete;
+    }
+
+    /**
+     * Logs which tab fragments were missing, then the class names of every fragment the manager
+     * holds.
+     */
+    public final void reportIncompleteTabs(FragmentManager fragmentManager, BaseFragment[] restored) {
+        CrashlyticsUtils reporter = CrashlyticsUtils.getInstance();
+        List fragmentList = fragmentManager.getFragments();
+        Iterable iterable = (Iterable) fragmentList;
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Fragment fragment : (Iterable<Fragment>) iterable) {
+            names.add(KotlinReflectionUtil.createKClass(fragment.getClass()).getSimpleName());
+        }
+
+        StringBuilder st = new StringBuilder();
+        Errors.appendEntry("", "", st, restored[TAB_WORKOUTS] == null);
+        Errors.appendEntry("", "", st, restored[TAB_DAILY] == null);
+        Errors.appendEntry("", "", st, restored[TAB_PROFILE] == null);
+        st.append(BindingMessageBuilder.decode("", "")).append(names);
+        // The three entries above say nothing about the plan tab.
+        if (restored[TAB_PLAN] == null) {
+            st.append(", plan fragment missing");
+        }
+        reporter.log(st.toString());
+    }
+
+    /**
+     * Removes the given tab fragments. commitAllowingStateLoss lets the commit run even after
+     * state has been saved, and any failure is ignored.
+     */
+    public final void removeLeftoverTabs(FragmentManager fragmentManager, ArrayList leftovers) {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Object leftover : leftovers) {
+                transaction.remove((BaseFragment) leftover);
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Throwable th) {
+        }
+    }
+
     /** The screen once its signature checks (initActivity) have passed: the four tabs, the bottom bar and the start-up flows. */
     public final void initScreen(Bundle savedInstanceState) {
         // A failure to register is only printed, so building the screen goes on.
@@ -778,8 +868,9 @@
         Intent launchIntent = getIntent();
         int i;
         if (launchIntent != null) {
-            // The start tab comes from the launch intent, defaulting to 0.
-            i = launchIntent.getIntExtra(BindingMessageBuilder.decode("", ""), 0);
+            // The start tab comes from the launch intent, defaulting to 0 when the extra is absent
+            // or names no tab.
+            i = tabOrDefault(launchIntent.getIntExtra(BindingMessageBuilder.decode("", ""), 0), TAB_PLAN);
         } else {
             i = 0;
         }
@@ -788,7 +879,8 @@
         if (savedInstanceState != null) {
             // A saved index takes priority over the intent; for example, intent tab 2 and saved
             // tab 3 start on tab 3.
-            num = savedInstanceState.getInt(KEY_INDEX, i);
+            // A saved index that names no tab gives way to the intent's tab.
+            num = tabOrDefault(savedInstanceState.getInt(KEY_INDEX, i), i);
         } else {
             num = null;
         }
@@ -801,79 +893,10 @@
         // near the end.
         int reminderIndex = getIntent().getIntExtra(BindingMessageBuilder.decode("", ""), -1);
         long longExtra2 = getIntent().getLongExtra(BindingMessageBuilder.decode("", ""), 0L);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // A PlanFragment found in the FragmentManager means the tab fragments were restored with
-        // the activity.
-        PlanFragment orCreateHv = (PlanFragment) OffsetPacker.findFragment(supportFragmentManager, PlanFragment.class);
-        // Saved state with no restored PlanFragment means new fragments are created, and this flag
-        // later makes the bottom bar pass through tab 0.
-        boolean needCreateSp = orCreateHv == null && savedInstanceState != null;
+        // True when new fragments replace the restored ones; the bottom bar later passes through
+        // tab 0 in that case.
+        boolean needCreateSp = setUpTabFragments(savedInstanceState != null);
         BaseFragment[] arrayListX = fragments;
-        if (orCreateHv == null) {
-            arrayListX[0] = new PlanFragment();
-            arrayListX[1] = new WorkoutsFragment();
-            arrayListX[2] = new DailyOverviewFragment();
-            arrayListX[3] = new ProfileFragment();
-
-            addFragments(arrayListX[0], arrayListX[1], arrayListX[2], arrayListX[3]);
-        } else {
-            WorkoutsFragment sr = (WorkoutsFragment) OffsetPacker.findFragment(supportFragmentManager, WorkoutsFragment.class);
-            DailyOverviewFragment ha = (DailyOverviewFragment) OffsetPacker.findFragment(supportFragmentManager, DailyOverviewFragment.class);
-            ProfileFragment hv = (ProfileFragment) OffsetPacker.findFragment(supportFragmentManager, ProfileFragment.class);
-            // The restored fragments are reused only if all four were found.
-            if (sr != null && ha != null && hv != null) {
-                arrayListX[0] = orCreateHv;
-                arrayListX[1] = sr;
-                arrayListX[2] = ha;
-                arrayListX[3] = hv;
-            } else {
-                // Restored state is incomplete: report it, drop the leftovers and start over
-                CrashlyticsUtils reporter = CrashlyticsUtils.getInstance();
-                boolean workoutsMissing = sr == null;
-                boolean dailyMissing = ha == null;
-                boolean profileMissing = hv == null;
-
-                // The log lists which tab fragments were missing, then the class names of every
-                // fragment the manager holds.
-                List fragmentList = supportFragmentManager.getFragments();
-                Iterable iterable = (Iterable) fragmentList;
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Fragment fragment : (Iterable<Fragment>) iterable) {
-                    names.add(KotlinReflectionUtil.createKClass(fragment.getClass()).getSimpleName());
-                }
-
-                StringBuilder st = new StringBuilder();
-                Errors.appendEntry("", "", st, workoutsMissing);
-                Errors.appendEntry("", "", st, dailyMissing);
-                Errors.appendEntry("", "", st, profileMissing);
-                String message = st.append(BindingMessageBuilder.decode("", "")).append(names).toString();
-                reporter.log(message);
-                // Removes any of the four tab fragments that are present before fresh ones are
-                // added. commitAllowingStateLoss lets the commit run even after state has been
-                // saved, and any failure is ignored.
-                try {
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    ArrayList existing = ArraysKt.filterNotNullTo(new BaseFragment[]{(BaseFragment) OffsetPacker.findFragment(getSupportFragmentManager(), PlanFragment.class),
-                            (BaseFragment) OffsetPacker.findFragment(getSupportFragmentManager(), WorkoutsFragment.class),
-                            (BaseFragment) OffsetPacker.findFragment(getSupportFragmentManager(), DailyOverviewFragment.class),
-                            (BaseFragment) OffsetPacker.findFragment(getSupportFragmentManager(), ProfileFragment.class)}, new ArrayList());
-
-                    for (Object it2 : existing) {
-                        transaction.remove((BaseFragment) it2);
-                    }
-
-                    transaction.commitAllowingStateLoss();
-                } catch (Throwable th5) {
-                }
-                arrayListX[0] = new PlanFragment();
-                arrayListX[1] = new WorkoutsFragment();
-                arrayListX[2] = new DailyOverviewFragment();
-                arrayListX[3] = new ProfileFragment();
-
-                addFragments(arrayListX[0], arrayListX[1], arrayListX[2], arrayListX[3]);
-                needCreateSp = true;
-            }
-        }
 
         // Index of the fragment that is currently shown, or -1
         int length = arrayListX.length;
